Callers can learn that someone joined or left a meeting, but nothing that happens to a user in between. The SDK already tells AudioServers when a user is updated, the host or co-host changes, video or audio status or audio type changes, the spotlight changes, or a hand goes up or down, and all of it is discarded. An app therefore cannot keep a participant list current. Let callers subscribe to these eight events, with or without the existing join and leave listener. That listener must behave as before; chat messages and secure key notifications stay unreported.

The in-meeting callbacks in this class fall into two groups. onMeetingUserJoin and onMeetingUserLeave hand the user id to mBizInMeetingServiceListener. Everything from onMeetingUserUpdated down to onMeetingSecureKeyNotification has an empty body, so the SDK delivers the event, this instance receives it, and it ends there.

That leaves an app with a participant list that is right about who is present and wrong about everything else. It can add a row on join and remove it on leave, but it gets no signal that the row's microphone icon, host badge or raised hand is out of date. The data needed for the signal already arrives as callback arguments, so the gap is purely one of relaying.

The obvious place for more events would be BizInMeetingServiceListener, since it is the listener for this same service. I decide against it. It is an interface with its own implementers, and adding abstract methods to it would break each of them at compile time. BizVideoService passes such a listener through addBizInMeetingServiceListener today, and that has to keep compiling and behaving as it does.

So I want a second, separate listener type. I declare it as a nested public interface, BizUserStatusListener, which keeps the contract next to the callbacks that feed it. Its eight methods correspond one to one with the eight callbacks I relay. Default methods would let a caller implement only some of them, but that depends on the language level and minimum platform the build targets, which still has to be checked, so I keep the methods abstract and accept a few empty bodies on the caller's side.

Another shape would be one method carrying an event code plus loosely typed arguments, much like the action listener's numeric codes. That suits results, but here the argument lists differ: six callbacks carry a single long, onSpotlightVideoChanged carries only a boolean, and onLowOrRaiseHandStatusChanged carries both. Folding them together would mean passing a meaningless id for the spotlight or a meaningless flag for a host change. Separate methods keep each event honest about what it has.

The parameters of most of these callbacks are just called l and b. In onMeetingUserUpdated the long is named user, and the join and leave callbacks name theirs userId, so the others are probably user ids as well, and the boolean in the hand callback probably means raised. I use those names in the interface, but the values go through untouched, so nothing in the relay depends on that reading.

Subscribing follows the pattern of the neighbouring method: store the listener in its field, then call s.cna().getInMeetingService().a(this). The registration is necessary because a caller who wants only status events never calls addBizInMeetingServiceListener, and without it this instance might not hear from the in-meeting service at all. It also means the same precondition applies: that chain has to be usable when the method is called.

If a caller adds both listeners, this instance is registered with the service twice. The existing method already does that whenever it is called again to swap its listener, so the class relies on a repeated a(this) being harmless. I could remember the service and skip the second call, but if the service ever drops its listeners, that memory would silently stop events which a fresh add restores today. I prefer to keep the same convention, and it still has to be checked against the SDK that a repeated registration does not double the events.

Making the new listener usable alone exposes a trap. onMeetingUserJoin and onMeetingUserLeave call mBizInMeetingServiceListener without checking it, on the assumption that whoever caused the registration also supplied that listener. With a second way to register, the assumption fails: the first person to join would throw a NullPointerException inside an SDK callback. Both methods therefore need the check as part of this work, and the comment that warns about the missing check has to change with them.

Take a caller who has added only a status listener, and let the SDK call onMeetingUserJoin(7). With the present body, the id is logged and then the null field is dereferenced, so the callback throws. With the new body, the id is still logged, the field is found to be null, and the method returns. For a caller who has set the join and leave listener, getMeetingUserJoin(7) is called exactly as now.

Then take onLowOrRaiseHandStatusChanged(7, true). Today the body is empty, so nothing observes it. Afterwards the status listener gets onUserHandStatusChanged(7, true), and a later call with false arrives as (7, false). Likewise onUserAudioStatusChanged(7) goes from no effect to one onUserAudioStatusChanged(7) on the listener. If no status listener is set, each of these callbacks still does nothing, which is what existing callers get.

I leave onChatMessageReceived and onMeetingSecureKeyNotification empty on purpose. A chat message is not a change to a user's state, and passing it on would put the SDK's own message type into this interface. A secure key notification has no place in a participant list either. The comment that currently declares all the later callbacks empty must be narrowed to just these two, otherwise it would be false for the eight above them.

Only one status listener is held, matching the other fields. Adding another replaces the first, and passing null stops the reports, since every relay checks the field first. The calls run on whatever thread the SDK uses for its callbacks, as the join and leave relays do; I say so in the interface comment so that a UI caller does not assume more than is promised.

A test should invoke each of the eight callbacks directly with distinct values and verify that exactly the matching listener method fires, once, with the same arguments; mixing up audio status and audio type is the likeliest slip. It should also call join and leave with only a status listener set and expect no exception, and with both set expect the old listener to receive the ids unchanged. Finally, replacing the status listener with null should silence all eight. BizVideoService may want a forwarding method of its own later, but callers that hold an AudioServers instance can subscribe without it.

@@ -4,8 +4,8 @@
  * starts meetings. authSdk must succeed first: the join and start methods check isInitialized and
  * report code 1003 otherwise. The static channelId and authId stored on success are sent with
  * every operation log. Results reach callers as numeric codes through a single ActionListener,
- * while meeting, live-stream and finish events go to the matching listener fields, each holding at
- * most one listener.
+ * while join and leave, user status, live-stream and finish events go to the matching listener
+ * fields, each holding at most one listener.
  */
 package meeting.confcloud.cn.bizaudiosdk;
 
@@ -41,6 +41,53 @@
  */
 public class AudioServers implements Constants, InMeetingLiveStreamController.a_2, u, o, f {
     /**
+     * Receives what happens to users between joining and leaving, one method per kind of change.
+     * The arguments are those of the SDK callback, passed on unchanged and on the thread the SDK
+     * calls from.
+     */
+    public interface BizUserStatusListener {
+        /**
+         * 用户信息更新
+         */
+        void onUserUpdated(long userId);
+
+        /**
+         * 主持人变更
+         */
+        void onHostChanged(long userId);
+
+        /**
+         * 联席主持人变更
+         */
+        void onCoHostChanged(long userId);
+
+        /**
+         * 用户视频状态变更
+         */
+        void onUserVideoStatusChanged(long userId);
+
+        /**
+         * 用户音频状态变更
+         */
+        void onUserAudioStatusChanged(long userId);
+
+        /**
+         * 用户音频类型变更
+         */
+        void onUserAudioTypeChanged(long userId);
+
+        /**
+         * 焦点视频变更; the SDK names no user for this event.
+         */
+        void onSpotlightVideoChanged(boolean on);
+
+        /**
+         * 用户举手或放下手
+         */
+        void onUserHandStatusChanged(long userId, boolean raised);
+    }
+
+    /**
      * Passed unchanged as the fourth argument of the start call in startMeeting; the join methods
      * never use it.
      */
@@ -60,6 +107,7 @@
     private ActionListener mActionListener;
     private BizInMeetingLiveStreamListener mBizInMeetingLiveStreamListener;
     private BizInMeetingServiceListener mBizInMeetingServiceListener;
+    private BizUserStatusListener mBizUserStatusListener;
     private BizMeetingFinishedListener mBizMeetingServiceListener;
     private Context context;
     private WebServerOperation webServerOperation;
@@ -205,6 +253,18 @@
         mBizInMeetingServiceListener = bizInMeetingServiceListener;
         // Like the live-stream variant, this both stores the listener and registers this instance
         // with the in-meeting service.
+        s.cna().getInMeetingService().a(this);
+    }
+
+    /**
+     * 用于获取会议中用户状态变更回调
+     *
+     * @param bizUserStatusListener replaces any earlier one; null stops the reports
+     */
+    public void addUserStatusListener(BizUserStatusListener bizUserStatusListener) {
+        mBizUserStatusListener = bizUserStatusListener;
+        // Registers this instance here as well, so status events arrive even when no
+        // BizInMeetingServiceListener is ever added.
         s.cna().getInMeetingService().a(this);
     }
 
@@ -559,60 +619,85 @@
     @Override
     public void onMeetingUserJoin(long userId) {
         Log.i("Audioservice", "onMeetingUserJoin = " + userId);
-        // The in-meeting listener is called without a null check, so it has to be added before
-        // users join or leave.
-        mBizInMeetingServiceListener.getMeetingUserJoin(userId);
+        // The field is null when only a user status listener has been added, because that also
+        // registers this instance with the in-meeting service.
+        if (mBizInMeetingServiceListener != null) {
+            mBizInMeetingServiceListener.getMeetingUserJoin(userId);
+        }
     }
 
     @Override
     public void onMeetingUserLeave(long userId) {
         Log.i("Audioservice", "onMeetingUserLeave = " + userId);
-        mBizInMeetingServiceListener.getMeetingUserLeave(userId);
-    }
-
-    /**
-     * This and the callbacks after it have empty bodies, so events of these kinds are dropped.
+        if (mBizInMeetingServiceListener != null) {
+            mBizInMeetingServiceListener.getMeetingUserLeave(userId);
+        }
+    }
+
+    /**
+     * This and the seven callbacks after it relay to the user status listener and do nothing
+     * while none is set.
      */
     @Override
     public void onMeetingUserUpdated(long user) {
-
+        if (mBizUserStatusListener != null) {
+            mBizUserStatusListener.onUserUpdated(user);
+        }
     }
 
     @Override
     public void onMeetingHostChanged(long l) {
-
+        if (mBizUserStatusListener != null) {
+            mBizUserStatusListener.onHostChanged(l);
+        }
     }
 
     @Override
     public void onMeetingCoHostChanged(long l) {
-
+        if (mBizUserStatusListener != null) {
+            mBizUserStatusListener.onCoHostChanged(l);
+        }
     }
 
     @Override
     public void onUserVideoStatusChanged(long l) {
-
+        if (mBizUserStatusListener != null) {
+            mBizUserStatusListener.onUserVideoStatusChanged(l);
+        }
     }
 
     @Override
     public void onUserAudioStatusChanged(long l) {
-
+        if (mBizUserStatusListener != null) {
+            mBizUserStatusListener.onUserAudioStatusChanged(l);
+        }
     }
 
     @Override
     public void onUserAudioTypeChanged(long l) {
-
+        if (mBizUserStatusListener != null) {
+            mBizUserStatusListener.onUserAudioTypeChanged(l);
+        }
     }
 
     @Override
     public void onSpotlightVideoChanged(boolean b) {
-
+        if (mBizUserStatusListener != null) {
+            mBizUserStatusListener.onSpotlightVideoChanged(b);
+        }
     }
 
     @Override
     public void onLowOrRaiseHandStatusChanged(long l, boolean b) {
-
-    }
-
+        if (mBizUserStatusListener != null) {
+            mBizUserStatusListener.onUserHandStatusChanged(l, b);
+        }
+    }
+
+    /**
+     * This and the callback after it have empty bodies, so chat messages and secure key
+     * notifications are dropped.
+     */
     @Override
     public void onChatMessageReceived(b b) {
 
